The switch's setState takes an animate flag but ignores it: whether the state comes from a tap or from code, the filled cell jumps to its new place on the next frame. A tap should move the selection visibly. The fill should slide from its old cell to the new one, and its colour should blend between the two cells' colours on the way. Labels should follow the fill. Calls that pass false, such as restoring a saved state, must still snap at once. getState and the listener must keep reporting the new state straight away, not when the slide ends.

Today `setState(int state, boolean animate)` clamps the value into the range -1 to 1, stores it and calls `invalidate()`. The `animate` parameter is never read. `onDraw` loops over the three cells and fills the one where `i == state + 1`, so the picture always shows the final state at once. The comment above `setState` even says the switch is redrawn at once either way. `onTouchEvent` already passes `true`, so the caller's intent is there. The view simply has no notion of a position between cells.

The cause is that one integer does two jobs. It is the logical state, and it is also where the fill is drawn. To animate, I need to separate the two. `state` stays the logical value that `getState`, the listener and the label logic rely on. A new float `position` holds the cell index the fill is drawn at. At rest it equals `state + 1`, so it starts at 1 to match the initial state of 0. During a slide it moves continuously between 0 and 2.

For the motion I use `ValueAnimator` from the platform animation package. It is part of the same Android SDK the view already builds on. It honours the system animator duration scale, so users who turn animations off get instant changes without extra code. I considered a hand-rolled approach that stores a start time and keeps invalidating from `onDraw`. That duplicates what the animator already does and makes cancelling messier.

`setState` still clamps and stores `this.state` first, so `getState` and the listener call in `onTouchEvent` see the new value immediately. That matters because the app enables its strobe controls by checking `toggleSwitch.state == -1` right after a change. Next, any running slide is cancelled. Cancelling leaves `position` wherever the last update put it, so a quick second tap starts the new slide from the fill's current spot rather than jumping back. A new slide only starts when `animate` is true, the view already has a width, and `position` differs from the target. Otherwise `position` is set straight to the target and the view is invalidated as before.

The width check covers calls made before layout. Animating an invisible view would be pointless, and the fill should simply be in place when the view first draws. The app's restore path calls `setState(..., false)`, so it keeps snapping exactly as today.

In `onDraw` the fill is drawn once, before the loop, from `position * cell + inset` to `(position + 1) * cell - inset`. Its colour is blended with an `ArgbEvaluator` between `FILLS[from]` and `FILLS[to]`. Here `from` is the floor of `position` and `to` is the next cell, capped at 2. The blend fraction is `position - from`. Because `position` never leaves 0 to 2, `from` stays a valid index. At `position == 2`, `to` is also 2 and the fraction is 0, so no index runs past the `FILLS` array. The frames are still drawn per cell inside the loop, on top of the fill, as they are now.

Label highlighting now follows the fill instead of the logical state: a label is white and bold while `Math.abs(position - i) < 0.5f`. At rest `position` is exactly `state + 1`, so this gives the same result as the old `i == state + 1`, and a still switch looks identical to today. I could have kept the old test. Then the destination label would turn white over a grey cell before the fill arrives, which looks wrong.

Take an example with state 0 and a tap at x = 250 in a 300 px view. The cell computation gives 2, so state becomes 1. Under the present code the next frame shows the third cell green with a white "ON". Under the new code `state` is 1 immediately and the listener hears 1. Over the slide duration `position` runs from 1 to 2. Halfway, at 1.5, the fill's left edge sits at 150 px plus the inset. Its colour is halfway between 0xFF757575 and 0xFF43A047. Both "OFF" and "ON" are exactly 0.5 away, so at that instant neither is highlighted. Just past it, "ON" turns white.

Now take `setState(-1, false)` from code while the fill rests on cell 2. The old and new behaviour match: `position` becomes 0 at once, and the first cell is filled amber with a white "STROBE".

Detaching needs care. A slide left running after the view leaves the window would keep calling back into a view nobody shows. I override `onDetachedFromWindow` to cancel the slide and snap `position` to `state + 1` before calling through to the superclass, so a view that is reattached later draws at rest. I hold the animator in a field named `slide` and use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay safe with whatever language level the module compiles at. The update listener reads the value from its argument, so clearing the field after a cancel is harmless.

Several comments become false and need fixing. The header says `onDraw` fills the cell at index `state + 1`. The class doc should mention the slide. The `setState` comment must describe the new behaviour of `animate`. The comment saying both arrays are indexed by `state + 1` is still right for the resting case, and `FILLS` is now also indexed by neighbouring cells, which keeps the same order requirement.

A test should pin down four things. `getState` returns the clamped new value immediately after `setState(…, true)`. `setState(…, false)` leaves no slide running and puts the fill on the target cell. Repeated calls to the same state do not start an animation. Detaching mid-slide leaves the fill on the final cell.

@@ -1,11 +1,14 @@
 /*
  * Draws three equal cells side by side and turns taps into a state from -1 to 1. All paths share
- * the state field: setState clamps and stores it, and onDraw fills the cell at index state + 1.
+ * the state field: setState clamps and stores it and moves the fill position, which onDraw uses to
+ * place the fill; at rest that is the cell at index state + 1, and with animate it slides there.
  * onTouchEvent picks a cell from the tap position, stores it through setState and then calls the
  * listener. Stroke width, text size and height scale with screen density.
  */
 package uicomponents.threestateswitch;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +19,8 @@
 
 /**
  * A switch of three cells, left to right: strobe (-1), off (0) and on (1). The cell of the
- * current state is filled. A tap on a cell selects it and tells the listener.
+ * current state is filled. A tap on a cell selects it and tells the listener at once, while the
+ * fill slides over to the new cell.
  */
 public final class ThreeStateSwitch extends View {
 
@@ -29,10 +33,15 @@
     */
    private static final String[] WORDS = {"STROBE", "OFF", "ON"};
    private static final int[] FILLS = {0xFFFFB300, 0xFF757575, 0xFF43A047};
+   private static final long SLIDE_MILLIS = 150;
 
    public StateListener listener;
 
    private int state = 0;
+   // Cell index the fill is drawn at; equals state + 1 except while a slide is running.
+   private float position = 1;
+   private ValueAnimator slide;
+   private final ArgbEvaluator blend = new ArgbEvaluator();
    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,11 +61,31 @@
       return state;
    }
 
-   // Sets the state without telling the listener; the switch is redrawn at once either way.
+   // Sets the state without telling the listener. With animate the fill slides from where it is
+   // now to the new cell; otherwise, or before the view has a width, it jumps there at once.
    public void setState(int state, boolean animate) {
       // Clamping keeps state + 1 within 0 to 2; for example, 5 becomes 1 and -3 becomes -1.
       this.state = Math.max(-1, Math.min(1, state));
-      invalidate();
+      float target = this.state + 1;
+      if (slide != null) {
+         slide.cancel();
+         slide = null;
+      }
+      if (animate && getWidth() > 0 && position != target) {
+         slide = ValueAnimator.ofFloat(position, target);
+         slide.setDuration(SLIDE_MILLIS);
+         slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+               position = (Float) animation.getAnimatedValue();
+               invalidate();
+            }
+         });
+         slide.start();
+      } else {
+         position = target;
+         invalidate();
+      }
    }
 
    @Override
@@ -72,17 +101,31 @@
    protected void onDraw(Canvas canvas) {
       float cell = getWidth() / 3f;
       float inset = frame.getStrokeWidth() / 2;
+      // The fill sits at position, which lies between two cells while sliding; its colour blends
+      // between theirs in the same proportion.
+      int from = (int) Math.floor(position);
+      int to = Math.min(2, from + 1);
+      fill.setColor((Integer) blend.evaluate(position - from, FILLS[from], FILLS[to]));
+      canvas.drawRect(position * cell + inset, inset, (position + 1) * cell - inset, getHeight() - inset, fill);
       for (int i = 0; i < 3; i++) {
-         boolean current = i == state + 1;
-         if (current) {
-            fill.setColor(FILLS[i]);
-            canvas.drawRect(i * cell + inset, inset, (i + 1) * cell - inset, getHeight() - inset, fill);
-         }
+         // A label is highlighted while the fill covers most of its cell.
+         boolean current = Math.abs(position - i) < 0.5f;
          canvas.drawRect(i * cell + inset, inset, (i + 1) * cell - inset, getHeight() - inset, frame);
          text.setColor(current ? 0xFFFFFFFF : 0xFF9E9E9E);
          text.setFakeBoldText(current);
          canvas.drawText(WORDS[i], i * cell + cell / 2, getHeight() / 2f - (text.ascent() + text.descent()) / 2, text);
       }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A slide left running would keep calling back into a detached view; finish it in place.
+      if (slide != null) {
+         slide.cancel();
+         slide = null;
+      }
+      position = state + 1;
+      super.onDetachedFromWindow();
    }
 
    @Override
